The daily notification's body can come out empty for some dates. For dates in 2012, the advice is looked up only in the current-year table. If that table has no row for the date, the body is just "宜：" with nothing after it. The general advice table, keyed by month and the day's cyclic pair, would have had something to show.

When the current-year table has no row for a 2012 date, the notification should fall back to the general advice. Every other date should behave as it does today, including the 50-character cut.

Today getPushContent opens the database and picks one of two branches based on list position 9. When that position is "2012", it builds a date string from positions 9, 10 and 11 and queries currentyear. It takes column 2 of the first row. In every other year it queries advices by Code equal to position 10 and dayGZ equal to the first two characters of position 6, and takes column 5. Both branches cut anything longer than 50 characters to 50 plus "...". Both leave content as the empty string when the cursor has no rows. The method then closes the cursor and the database and returns "宜：" followed by content.

The gap is that the two branches are exclusive. A 2012 date with no matching currentyear row never reaches the advices query. The advices lookup needs nothing year-specific: it only needs the month number and the cyclic day, and both exist for a 2012 date as for any other. So for such a date the user gets a notification whose body is a bare "宜：" even though a general answer is available. The date string is built without zero padding, for example "2012-5-3". If any currentyear rows were stored padded, they would also miss and land in the same empty case. That is probably not so, but the fallback covers it anyway.

What I want is an ordered lookup. For 2012, try currentyear first. If it yields nothing, try advices. For every other year, go straight to advices as now. Only when both yield nothing does the body stay "宜：".

To express "yields nothing" I switch content to start as null instead of "". Each query returns null when the cursor is empty and the string otherwise. After the 2012 block, an "if (content == null)" guard runs the advices query. After that, a final null check turns content back into "" so the returned text for the no-row case is still exactly "宜：". A row that exists but holds an empty string still counts as found and does not trigger the fallback. That matches the current meaning of "there is a row for this date".

Both queries now share the steps of running the cursor, moving to the first row, reading one column and applying the 50-character cut. So I pull those steps into one small private helper that takes the SQL text and the column index. It also closes the cursor and clears mCursor before returning. This matters now that one call can run two queries. Under the present code only the last cursor is closed at the end, which was fine with a single query but would leak the first cursor once a second one follows. The SQL strings themselves stay where they are, still assigned to mSqlStr in getPushContent, so the queries run are exactly the ones run today. The database is still opened at the top of getPushContent and closed before the return, so the note on mDatabase about being opened and closed within each call stays true.

I considered simply dropping the year check and always reading advices. That would throw away the date-specific text in currentyear, which is clearly preferred when present. I also considered checking whether the final string is empty instead of using null. That would wrongly treat an existing but empty currentyear entry as missing. It would also blur the difference between "no row" and "row with no text".

Edge cases. If a row exists but the column is null, the old code threw on length(). The helper calls length() on the same value and throws the same way, so that behaviour neither improves nor regresses. For 2012 the fallback reads position 6 with substring(0, 2), exactly as the other years already do. Position 6 is probably always at least two characters, since the advices branch depends on that today. Years other than 2012 go through the same SQL, column 5 and cut as before, so their output is unchanged. The notification title is built in the handler and is untouched.

Two examples. First, take list values with position 9 "2012", 10 "5", 11 "3", and no currentyear row for "2012-5-3". The present lines return "宜：". The new lines run the advices query with Code = 5 and dayGZ set to the first two characters of position 6. If that row's column 5 holds a 60-character text, the body becomes "宜：" plus its first 50 characters and "...". Second, take position 9 "2013". Both old and new code run only the advices query. If it has no row, both return "宜：".

Comments must follow the code. The block above the year check describes the two branches as exclusive and says that with no row the result is "宜：". I rewrite it to describe the ordered lookup, and to say that "宜：" alone only appears when neither table has a row. The closing comment about the cursor and database being closed on every call changes too. The cursor is now closed inside the helper after each query, and only the database close remains at the end of getPushContent.

A test should pin down three things. A 2012 date with a currentyear row still returns that row's column 2, cut at 50. A 2012 date without one returns the advices column 5 for the matching month and cyclic day. A date with neither returns exactly "宜：".

@@ -82,12 +82,13 @@
 	private String getPushContent(List<String> mList) {
 		mDatabase = CommonUtil.openDatabase(mContext);
 		// 宜
-		String content = "";
+		String content = null;
 		
-		// Year 2012 reads column 2 of the currentyear row whose date is built from positions 9-11
-		// without zero padding, e.g. "2012-5-3". Any other year reads column 5 of the advices row
-		// matched by month number and the first two characters of the cyclic day. In both cases,
-		// text over 50 characters is cut to 50 plus "...". With no row, the result is just "宜：".
+		// Year 2012 first reads column 2 of the currentyear row whose date is built from positions
+		// 9-11 without zero padding, e.g. "2012-5-3". Any other year, and a 2012 date with no
+		// currentyear row, reads column 5 of the advices row matched by month number and the first
+		// two characters of the cyclic day. In both cases, text over 50 characters is cut to 50
+		// plus "...". Only with no row in either table is the result just "宜：".
 		if (mList.get(9).equals("2012")) {
 			/*
 			 * 当年
@@ -96,37 +97,40 @@
 					+ mList.get(9) + "-"
 					+ mList.get(10) + "-"
 					+ mList.get(11) + "'";
-			mCursor = mDatabase.rawQuery(mSqlStr, null);
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToNext();
-				if (mCursor.getString(2).length() > 50) {
-					content = mCursor.getString(2).substring(0, 50) + "...";
-				} else {
-					content = mCursor.getString(2);
-				}
-			}
-		} else {
+			content = queryAdvice(mSqlStr, 2);
+		}
+		// 当年没有记录时，按月份和日干支取通用宜事
+		if (content == null) {
 			mSqlStr = "select * from advices where Code = "
 					+ mList.get(10) + " and dayGZ = '"
 					+ mList.get(6).substring(0, 2) + "'";
-			mCursor = mDatabase.rawQuery(mSqlStr, null);
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToNext();
-				if (mCursor.getString(5).length() > 50) {
-					content = mCursor.getString(5).substring(0, 50) + "...";
-				} else {
-					content = mCursor.getString(5);
-				}
-			}
+			content = queryAdvice(mSqlStr, 5);
+		}
+		if (content == null) {
+			content = "";
 		}
 		
-		// Cursor and database are closed on every call, so each notification opens the database
-		// again.
-		if (mCursor != null) {
-			mCursor.close();
-			mCursor = null;
-		}
+		// Each query closes its own cursor; the database is closed on every call, so each
+		// notification opens the database again.
 		mDatabase.close();
 		return "宜：" + content;
 	}
+	
+	/*
+	 * 执行查询并取第一行指定列，超过50字截断；无记录时返回null
+	 */
+	private String queryAdvice(String sql, int column) {
+		String content = null;
+		mCursor = mDatabase.rawQuery(sql, null);
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToNext();
+			content = mCursor.getString(column);
+			if (content.length() > 50) {
+				content = content.substring(0, 50) + "...";
+			}
+		}
+		mCursor.close();
+		mCursor = null;
+		return content;
+	}
 }
